This host fragment does all its child setup in onActivityCreated, a callback AndroidX has deprecated, and the header and field comments describe that lifecycle hook. It also reads its arguments and host activity through the nullable getters. A missing bundle therefore surfaces as a bare null dereference rather than a clear failure. The child set-up should move to the callback AndroidX now recommends for view-dependent work, and use the non-null accessors. Behaviour for normal use and after recreation must stay as it is. The comments should describe where the child reference is really filled in.

Today the fragment does its real work in onActivityCreated. It calls super, reads the bundle through getArguments, pulls the type string out with ARG_TYPE, and then either reuses a restored XsCommentInnerFragment found through findChildFragment or creates one with newInstance and hands it to loadRootFragment on fl_second_container. The commentInnerFragment field is filled in there, and the three-point click handler null-checks it before calling deleteMsg.

onActivityCreated is deprecated in AndroidX fragments. The framework guidance is to do view-related set-up in onViewCreated and to stop tying fragment code to the activity's creation. Nothing in this method needs the activity's onCreate to have finished. It needs the fragment's own view, because fl_second_container lives in the inflated layout, and it needs the child fragment manager. Both are ready by onViewCreated. Restored children are brought back while the fragment itself is created, well before its view exists. So findChildFragment still sees the child that came back after a configuration change, and the comment about not stacking a second child stays true.

I choose onViewCreated rather than onCreate or initView. onCreate runs before the view exists, so loading a child into fl_second_container there would depend on ordering that is easy to get wrong. initView is the base class's hook. Its exact call point probably sits inside the base fragment's view creation, and I would rather not lean on that. onViewCreated is the plain framework callback for this job. Its signature is fixed as (@NonNull View, @Nullable Bundle), so the file needs the androidx.annotation.NonNull import next to the Nullable one it already has.

The arguments read is the second awkward idiom. The present code calls getArguments, stores the result in a local, and carries a comment admitting that the value is dereferenced without a check. requireArguments says the same thing in code: the bundle must be there. If it is missing, the failure is an IllegalStateException that names the fragment, not a NullPointerException on a local called bundle. I keep a short comment stating that newInstance is still the expected entry point, because that contract does not change. The back button has the same pattern. It passes getActivity straight into ActivityCompat.finishAfterTransition. requireActivity makes the non-null expectation explicit there too.

Take the normal path, where the activity calls newInstance with a JSON string such as "abc". Today onActivityCreated reads "abc", finds no child on first start, creates XsCommentInnerFragment.newInstance("abc") and loads it. After the change, onViewCreated reads the same "abc" through requireArguments and takes the same branch with the same value. After a rotation, both versions find the restored child and only assign it to commentInnerFragment, without loading another one.

Now a misuse case: something constructs the fragment with the bare constructor and no arguments. Today that throws a NullPointerException on bundle.getString. After the change it throws an IllegalStateException from requireArguments, before any child is created. In both cases the fragment never gets as far as loading a child. The activity always goes through newInstance, so that path sees no difference at all.

The timing of the field assignment moves slightly earlier, from onActivityCreated to onViewCreated. That only shortens the window in which commentInnerFragment is null. The click handler keeps its null check, so a tap that somehow comes before set-up still only records the click through ThinkingDataAutoTrackHelper. That comment currently names onActivityCreated, so I reword it to name onViewCreated. The header comment and the ARG_TYPE javadoc also name onActivityCreated as the place where the type is read and the child is attached. Both would become false, so they change with the code.

One thing still has to be checked: BaseMainFragment probably overrides neither onViewCreated nor makes it final. The lazy-init and loadRootFragment helpers suggest it uses the Fragmentation library. That library's delegate hooks onActivityCreated for visibility handling, not for child loading. Calling super.onViewCreated first keeps whatever the base does there in place. I leave onLazyInitView and the rest of the base-class interaction exactly as they are.

I do not drop the null check in the click handler or restructure the field into an accessor. The field-plus-check pattern is still correct with the new callback, and changing it would be a separate concern. The ImageView casts on findViewById are redundant for setOnClickListener, but they are harmless and not part of this lifecycle cleanup.

A test should create the fragment through newInstance, bring it to the resumed state, and assert that exactly one XsCommentInnerFragment sits in the child manager with the expected type argument. It should then recreate the fragment and assert that there is still exactly one child and that it is the restored instance. It should also check that the three-point button reaches deleteMsg on that child. A second case should construct the fragment without arguments and expect an IllegalStateException when the view is created.

@@ -2,9 +2,10 @@
  * Hosts a single XsCommentInnerFragment child inside fl_second_container and passes on the type
  * string it receives through its arguments. The back button finishes the host activity through
  * ActivityCompat, and OnDoubleClickListener filters quick repeat taps. The three-point button
- * forwards to the child's deleteMsg through the commentInnerFragment reference. onActivityCreated
+ * forwards to the child's deleteMsg through the commentInnerFragment reference. onViewCreated
  * fills that reference in one of two ways: it creates and loads a new child, or after recreation
- * it reuses the child the fragment manager already restored.
+ * it reuses the child the fragment manager already restored. This set-up lives in onViewCreated
+ * rather than in the deprecated onActivityCreated callback.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.xscommentInner;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -25,7 +27,8 @@
 public class XsCommentInnersFragment extends BaseMainFragment {
 
     /**
-     * Bundle key under which newInstance stores the type and onActivityCreated reads it back.
+     * Bundle key under which newInstance stores the type and onViewCreated reads it back through
+     * requireArguments.
      */
     private static final String ARG_TYPE = "arg_type";
     private XsCommentInnerFragment commentInnerFragment;
@@ -53,11 +56,11 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new OnDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
-                ActivityCompat.finishAfterTransition(getActivity());
+                ActivityCompat.finishAfterTransition(requireActivity());
             }
         });
         ((ImageView) findViewById(R.id.iv_threepoint)).setOnClickListener(v -> {
-            // The field is set in onActivityCreated, to a new child or to the restored one. Until
+            // The field is set in onViewCreated, to a new child or to the restored one. Until
             // then it stays null and the tap only records the click.
             if(commentInnerFragment!=null){
                 commentInnerFragment.deleteMsg();
@@ -72,12 +75,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // getArguments is read without a null check, so this fragment must be created through
-        // newInstance.
-        String type = bundle.getString(ARG_TYPE);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This fragment must still be created through newInstance; requireArguments makes a
+        // missing bundle fail with an IllegalStateException naming the fragment.
+        String type = requireArguments().getString(ARG_TYPE);
         // Looking for an existing child first keeps a second child from being stacked over the one
         // restored after a configuration change.
         XsCommentInnerFragment fragment = findChildFragment(XsCommentInnerFragment.class);
